When a scan result has no address, its row keeps showing the address of whatever device the recycled view displayed before. The user then sees a real-looking address next to the wrong device. A device reported without an address should show an empty address field.

Today `onBindViewHolder` only touches `holder.addressText` inside an `if (device.macAddress != null)` block. The inline comment says plainly that a null address leaves the text view unchanged, so a reused row keeps the address it showed before. RecyclerView reuses holders all the time while scan results scroll and refresh. A device that comes back from the scan with no address would therefore display a previous device's address tail. `NearbyBLEActivity` probably lets the user pair from these rows, so that could point them at the wrong device. The name and RSSI fields are always assigned, so the address is the only field that can go stale.

The fix is to give the null case its own branch that clears the field. That keeps every field assigned on every bind, which is the usual rule for recycled views. I considered a placeholder string, but that would need a new resource or a hard-coded text in a file that currently has none. An empty field is the honest signal that no address was reported. I will turn the nested check into a flat if / else-if / else chain so the three cases read side by side. I will also rewrite the comment that described the stale behaviour, because it would otherwise become false, and add a sentence to the class header describing the empty field.

For example, take a row that first binds a device with `macAddress` "AA:BB:CC:DD:EE:FF" and then, after recycling, binds one with a null `macAddress`. Today the second bind still shows "EE:FF". After the change it shows an empty address. A device with "AB:12" still shows "AB:12" whole, and one with a long address still shows its last five characters, because those branches keep the same comparisons and `substring` call.

A test should bind a holder with a non-null address and then rebind it with a null one, and assert that the address text is empty. Existing cases for short and long addresses should keep passing unchanged. Nothing changes for callers: `pairListener`, the constructor and `ScanPairListener` stay as they are.

@@ -3,7 +3,7 @@
  * and reports taps on a row's pair button through ScanPairListener. The adapter keeps no per-row
  * state; each bind attaches a fresh ScanPairClickListener carrying the bound position, which reads
  * pairListener only when tapped, so pairListener, assigned directly, must be set before a pair
- * button is tapped.
+ * button is tapped. A device reported without an address shows an empty address field.
  */
 package app.ui.adapter;
 
@@ -64,16 +64,17 @@
 
         holder.nameText.setText(device.name);
         // show only the last five characters of the address
-        if (device.macAddress != null) {
+        if (device.macAddress == null) {
+            // A device reported without an address shows none, rather than leaving a reused row
+            // with the address of whichever device it showed before.
+            holder.addressText.setText("");
+        } else if (device.macAddress.length() > 5) {
             // An address longer than five characters keeps only its last five; one of five or
-            // fewer is shown whole. A null address leaves the text view unchanged, so a reused row
-            // keeps whatever address it showed before.
-            if (device.macAddress.length() > 5) {
-                holder.addressText.setText(device.macAddress
-                        .substring(device.macAddress.length() - 5));
-            } else {
-                holder.addressText.setText(device.macAddress);
-            }
+            // fewer is shown whole.
+            holder.addressText.setText(device.macAddress
+                    .substring(device.macAddress.length() - 5));
+        } else {
+            holder.addressText.setText(device.macAddress);
         }
         // Concatenating with an empty string passes text to setText rather than the int overload,
         // which would treat the value as a resource id.
